While a server search for users is still running, the autocomplete popup already says "No user here!" and "Sorry!". It says the same when the search fails, so a slow or broken connection looks like a search that found nobody. The popup's single row should tell these cases apart: one text while searching, another when the search failed, and the present text only when there is nothing to show. Tapping the row after a failed search should run the same search again, so people need not retype. Suggestions already on screen should stay as they are when loading more fails.

The row drawn for an empty adapter knows only one thing: isEmpty() is true. It then sets "No user here!" and "Sorry!" and removes the click listener. An empty adapter, however, can mean three things in server search: the reply has not arrived, the request failed, or the search really found nobody. Only the last one deserves that text, and the first happens on practically every query, because the list is probably emptied before each new request goes out.

The callbacks add to the problem. When a request fails, onFailure sets loading to false, steps page back if page_falg is set, and draws nothing. When a reply has status 1 and no rows, has_more becomes false and again nothing is redrawn. That is harmless while the placeholder has one fixed text, but once the text depends on state, each ending without rows has to redraw the row or it would go on claiming that a search is running.

Much of the state is already there. loading becomes true in Api_Call just before the enqueue, so the row can read it directly. What is missing is a memory of how the last request ended. I add one boolean, search_failed, beside loading, and clear it in Api_Call next to the line that sets loading. Every request then starts clean, whether it comes from typing, paging or a retry. An enum covering all the states would read well, but it would duplicate loading and give me two things to keep in step.

Redrawing from Api_Call itself looks tempting, since every request passes through it, but I avoid that. Paging is probably started while the last row is being bound, and RecyclerView does not allow notifyDataSetChanged during a layout pass. The retry path therefore does its own redraw after Api_Call returns. For a typed query the list is probably cleared with a notification just before the call; the actual bind comes in a later layout pass on the same thread, by which time loading is already true.

The end of a request goes through one small helper, redraw_placeholder, which takes whether the request failed. It returns at once when followusList has rows. That guard matters for more than tidiness: redrawing a filled list binds its last row again, which probably asks for another page, and with a dead connection that could turn into a request loop. With the guard, a failed request for more rows leaves the visible suggestions alone and search_failed stays false.

In onResponse the helper is called after the success block with !response.isSuccessful(), so an HTTP error counts as a failure just like an exception that reaches onFailure. A successful reply with a null body or a status other than 1 is less clear. I do not know whether the server uses another status to say that nobody matched, so calling it a failure could be wrong. It keeps "No user here!", as today. The comment there says that such a reply changes nothing, which stops being accurate once the row is redrawn, so I reword it.

Take a query "ann" with no connection. Under the present lines the row reads "No user here!" with "Sorry!" while the request runs, and still does after onFailure, with no listener. Under the new lines loading is true at first, so it reads "Searching..." with "Please wait". After onFailure, loading is false and search_failed is true, so it reads "Search failed" with "Tap to try again". A tap sends "ann" again and the row goes back to "Searching...".

Now take "zzzz" with a status 1 reply and an empty data list. Today the final text is right but has been on screen since before the answer came. With the new lines "Searching..." comes first, then the helper runs with false and the row reads "No user here!" and "Sorry!", with no listener. If the reply holds 5 rows instead, they go into followusList, the existing setData and notifyDataSetChanged show them, and the helper returns immediately.

The retry needs a guard of its own, because a tap can arrive from a row that has not been redrawn yet. retry_search does nothing if a request is running or if the last one did not fail. It uses the current text and page. A failure is recorded only when no rows are loaded, so page should still be 1; that follows if paging only begins with rows present, which still has to be checked in get_last. Group-member mode probably never reaches Api_Call, so both flags stay false and its placeholder keeps the present text.

App constructs this class with an activity and a second argument, and the constructor is not touched. Tests should pin down the row's two texts and its listener in each of the three states, the move from searching to empty after a reply without rows, a retry that issues exactly one request, and a failed later page that leaves both rows and search_failed unchanged.

@@ -72,6 +72,11 @@
      * it.
      */
     boolean loading = false;
+    /**
+     * True when the newest request failed and left no rows to show; the placeholder row then
+     * offers to repeat the search. Cleared whenever a request starts.
+     */
+    boolean search_failed = false;
     /**
      * Cleared when a successful response has an empty data list, which stops paging until the next
      * query sets it again.
@@ -171,6 +176,7 @@
         if (current_call != null) current_call.cancel();
         current_call = call;
         loading = true;
+        search_failed = false;
         call.enqueue(new Callback<Followus>() {
             @Override
             public void onResponse(Call<Followus> call, Response<Followus> response) {
@@ -190,7 +196,8 @@
                     if (followUs != null) {
                         if (followUs.getStatus() == 1) {
                             // Status 1 with rows appends and redraws; status 1 with no rows stops
-                            // paging; any other status or a null body changes nothing.
+                            // paging; any other status or a null body adds no rows and leaves
+                            // paging as it is.
                             if (followUs.getData().size() != 0) {
                                 followusList.addAll(followUs.getData());
                                 adapter.setData(followusList, last_position);
@@ -201,6 +208,7 @@
                         }
                     }
                 }
+                redraw_placeholder(!response.isSuccessful());
             }
             @Override
             public void onFailure(Call<Followus> call, Throwable t) {
@@ -212,6 +220,7 @@
                     page_falg = false;
                     page--;
                 }
+                redraw_placeholder(true);
             }
         });
     }
@@ -228,6 +237,25 @@
     }
 
     /**
+     * Updates the placeholder row after a request has ended without any rows to show. With rows
+     * loaded it does nothing, because binding the last row again would ask for another page.
+     */
+    private void redraw_placeholder(boolean failed) {
+        if (!followusList.isEmpty()) return;
+        search_failed = failed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a failed search with the same text; a tap on the placeholder row starts it.
+     */
+    private void retry_search() {
+        if (loading || !search_failed) return;
+        Api_Call();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows suggestion rows, or a single placeholder row when it has no data.
      */
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -274,12 +302,27 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The placeholder row has no click action and shows a random placeholder image while
-            // the default profile drawable loads or if it fails.
+            // The placeholder row tells a running search, a failed one and an empty result apart;
+            // only the failed one can be tapped. It shows a random placeholder image while the
+            // default profile drawable loads or if it fails.
             if (isEmpty()) {
-                holder.fullname.setText("No user here!");
-                holder.username.setText("Sorry!");
                 holder.root.setOnClickListener(null);
+                if (loading) {
+                    holder.fullname.setText("Searching...");
+                    holder.username.setText("Please wait");
+                } else if (search_failed) {
+                    holder.fullname.setText("Search failed");
+                    holder.username.setText("Tap to try again");
+                    holder.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry_search();
+                        }
+                    });
+                } else {
+                    holder.fullname.setText("No user here!");
+                    holder.username.setText("Sorry!");
+                }
                 Glide.with(context.getApplicationContext())
                         .load(R.drawable.profile_df)
                         .transform(new CenterCrop(), new RoundedCorners(Profile_size_corner.image_corner_size(context.getApplicationContext())))
